When the reduced output rate has more than 4,096 phases, the resampler rounds every output position down to the nearest stored filter phase. Unusual rate pairs, such as a source at 44,101 Hz going to 16,000 Hz, therefore get a small, constantly varying timing error, which adds low-level noise. Callers that care about quality should be able to ask, when creating a resampler, for output that follows the exact position between stored phases. It must be opt-in: existing callers keep their present output and cost, and rate pairs that fit the table give the same result either way.

The filter table holds one row of taps per phase, and phaseCount is capped at 4096. When outRate is 4096 or less, the remainder of the input position is itself the row number, so each output frame gets a filter computed for exactly its position. Above that, both process and flush compute remainder * 4096 / outRate in integer arithmetic and use that row alone. The fraction lost in the division is dropped, so the filter is centred slightly earlier than the frame really is, by up to 1/4096 of an input frame.

The error is small, but it changes from frame to frame as the remainder cycles, so it behaves like timing jitter and not like a fixed delay. Jitter of that kind hurts high frequencies most, since the signal moves further within the same time slip. Callers build resamplers from a source rate and a target such as 16000, so a file with an odd source rate can probably land on this path, while the common rates should stay within the table.

Take inRate 44,101 and outRate 16,000, which share no factor. Output frame 1 sits at input position 44,101/16,000, so inputIndex is 2 and remainder is 12,101. Today the row is 12,101 * 4096 / 16,000, which is 3097.856 cut to 3097. That row stands for phase 0.756104, whereas the true phase is 0.7563125, about 0.0002 of an input frame later. With the option on, the same frame takes row 3097 and row 3098 with a blend of 0.856, which puts the filter at the right position. With it off, it still uses row 3097 alone.

Raising the cap would also shrink the error, but only in proportion to the memory and the start-up work, as every row needs a Bessel and a sine evaluation per tap. Linear blending between neighbouring rows uses the table that is already there, and its error falls with the square of the row spacing, because the filter shape is smooth. The price is a second table read and a little arithmetic per tap, which is why I make it a constructor parameter, interpolatePhases, defaulting to false. Existing two-argument calls then compile unchanged and keep both their output and their speed.

The awkward case is the last row. A remainder of 15,999 with outRate 16,000 gives 4095.744, so row 4095 must blend with a row 4096 that the table lacks. Wrapping round to row 0 would be wrong, because phase 1.0 is the phase 0 filter shifted by one tap, not the same taps in the same slots. Storing one more row at phase 1.0 is simplest: the existing formula handles it, and its first tap falls exactly on the window edge, where the window is zero. Only the row count grows; the phase still divides by phaseCount, so all other rows keep their values.

Gain needs no correction. Each row is divided by its own sum, so any weighted mix of two rows also sums to one, apart from float rounding, and a steady level stays steady. The blend uses the same start index and the same tapCount history samples as before, so it asks for no extra input, and neither the number of frames process returns nor the history it trims has to move.

The per-frame filtering is written out in both process and flush. Adding the blend to each copy would invite them to drift apart, and a mismatch would show as a change in quality at the tail of a stream. I therefore put phase selection and tap summing into one private function that takes start and remainder. Its plain branch adds the same products in the same order in Float, so the default result is bit-identical. When outRate is 160, a remainder of 121 picks row 121 whether or not the option is set.

A test should check that the default and the option give equal arrays for a pair that fits the table, and that with 44,101 to 16,000 a high sine lies closer to the ideal samples with the option on. It should also feed a constant signal and expect that level away from the stream's ends, and run long enough to reach remainder 15,999, so the extra row is really read. Comparing one large batch with many small ones, including what flush returns, would pin down that both paths filter alike.

@@ -9,8 +9,12 @@
 /**
  * Resamples one channel as a stream with a windowed-sinc polyphase filter. Call process for each
  * input batch and flush once at the end; any call after flush throws.
+ *
+ * Rate pairs with more than 4,096 output phases use the nearest stored phase at or below each
+ * position. Setting interpolatePhases blends the two neighboring phases instead, which is more exact
+ * but slower; it changes nothing for other rate pairs.
  */
-class Resampler(inputRate: Int, outputRate: Int) {
+class Resampler(inputRate: Int, outputRate: Int, private val interpolatePhases: Boolean = false) {
 	private val passThrough: Boolean
 	private val outRate: Long
 	private val inRate: Long
@@ -39,9 +43,11 @@
 		// A lower cutoff widens the filter, e.g. cutoff 0.94 gives halfWidth 22 and 44 taps.
 		halfWidth = ceil(20.0 / cutoff).toInt()
 		tapCount = halfWidth * 2
-		// At most 4,096 phases are stored; larger outRate values are mapped onto this table when
-		// producing output.
+		// At most 4,096 phases divide the step between two input frames; larger outRate values are
+		// mapped onto this table when producing output.
 		val phaseCount = if (outRate <= 4096) outRate.toInt() else 4096
+		// Blending the last phase with its successor needs one more row, at a phase of exactly 1.0.
+		val rowCount = if (interpolatePhases && outRate > 4096) phaseCount + 1 else phaseCount
 		
 		// The interpolation table stores each output phase's taps in adjoining slots. Each filter
 		// shape pairs a Kaiser window, which smoothly tapers the filter's ends and keeps the length
@@ -50,13 +56,13 @@
 		filterTable = if (passThrough) {
 			FloatArray(0)
 		} else {
-			FloatArray(phaseCount * tapCount).also { table ->
+			FloatArray(rowCount * tapCount).also { table ->
 				// Get the shape factor for the Kaiser window.
 				val kaiserAlpha = 8.0
 				// Dividing by the zeroth-order Bessel function at the window's center scales the
 				// window to 1.0 there.
 				val kaiserScale = MathFunctions.besselI0(kaiserAlpha)
-				for (phaseIndex in 0 until phaseCount) {
+				for (phaseIndex in 0 until rowCount) {
 					val phase = phaseIndex.toDouble() / phaseCount
 					val taps = DoubleArray(tapCount)
 					// The sum of this phase's taps, for scaling the phase to unity gain.
@@ -97,6 +103,29 @@
 		historyLength += frameCount
 	}
 	
+	/**
+	 * Returns one output sample from the taps starting at history[start]. The remainder is how far
+	 * the output position lies past its input frame, in units of 1/outRate.
+	 */
+	private fun filterSample(start: Int, remainder: Long): Float {
+		// Scale the phase down when there are more phases than the table holds.
+		val phaseIndex = if (outRate <= 4096) remainder.toInt() else (remainder * 4096 / outRate).toInt()
+		val phaseOffset = phaseIndex * tapCount
+		var sample = 0f
+		if (!interpolatePhases || outRate <= 4096) {
+			for (tapIndex in 0 until tapCount) sample += filterTable[phaseOffset + tapIndex] * history[start + tapIndex]
+			return sample
+		}
+		// The fraction lost by scaling down is the weight of the next stored phase.
+		val blend = (remainder * 4096 % outRate).toFloat() / outRate
+		for (tapIndex in 0 until tapCount) {
+			val tap = filterTable[phaseOffset + tapIndex]
+			val nextTap = filterTable[phaseOffset + tapCount + tapIndex]
+			sample += (tap + (nextTap - tap) * blend) * history[start + tapIndex]
+		}
+		return sample
+	}
+	
 	/** Appends the input to the history buffer and returns all output frames that the history can support. */
 	fun process(samples: FloatArray, frameCount: Int): FloatArray {
 		if (ended) throw IllegalStateException("The stream has ended.")
@@ -117,20 +146,15 @@
 		val neededFrames = (producible - outputFrames).toInt()
 		val output = FloatArray(neededFrames)
 		for (frameIndex in 0 until neededFrames) {
-			// Find this output frame's exact rational input position, scaling the phase down when
-			// there are more phases than the table holds.
+			// Find this output frame's exact rational input position.
 			val outputIndex = outputFrames + frameIndex
 			val inputPosition = outputIndex * inRate
 			val inputIndex = inputPosition / outRate
 			val remainder = inputPosition % outRate
-			val phaseIndex = if (outRate <= 4096) remainder.toInt() else (remainder * 4096 / outRate).toInt()
 			// Index in history of the leftmost tap; the trim below keeps this at zero or above for
 			// the next call.
 			val start = (inputIndex - halfWidth + 1 - historyStart).toInt()
-			val phaseOffset = phaseIndex * tapCount
-			var sample = 0f
-			for (tapIndex in 0 until tapCount) sample += filterTable[phaseOffset + tapIndex] * history[start + tapIndex]
-			output[frameIndex] = sample
+			output[frameIndex] = filterSample(start, remainder)
 		}
 		outputFrames = producible
 		// Remove all history frames before the first one that can still feed a future output frame.
@@ -156,18 +180,13 @@
 		val neededFrames = maxOf(0L, (inputFrames * outRate + inRate - 1) / inRate - outputFrames).toInt()
 		val output = FloatArray(neededFrames)
 		for (frameIndex in 0 until neededFrames) {
-			// Find this output frame's exact rational input position, scaling the phase down when
-			// there are more phases than the table holds.
+			// Find this output frame's exact rational input position.
 			val outputIndex = outputFrames + frameIndex
 			val inputPosition = outputIndex * inRate
 			val inputIndex = inputPosition / outRate
 			val remainder = inputPosition % outRate
-			val phaseIndex = if (outRate <= 4096) remainder.toInt() else (remainder * 4096 / outRate).toInt()
 			val start = (inputIndex - halfWidth + 1 - historyStart).toInt()
-			val phaseOffset = phaseIndex * tapCount
-			var sample = 0f
-			for (tapIndex in 0 until tapCount) sample += filterTable[phaseOffset + tapIndex] * history[start + tapIndex]
-			output[frameIndex] = sample
+			output[frameIndex] = filterSample(start, remainder)
 		}
 		outputFrames += neededFrames
 		return output
